The scale-and-fade branch of ComposeAction (kind 1) probably runs as a graphics-layer block on every frame of a selection animation, yet it does the same work several times per call. When animating, it reads the scale animation's current value once for X and again for Y. When jumping to end values, it reads the selected state three times, once each for scale X, scale Y and alpha. Each call should read every source once and then apply the values. The scale, alpha and transform origin written to the layer must stay exactly as they are today.

Kind 1 of invoke gets an AnimatableFloat layer as its argument. It writes scaleX, scaleY, alpha and the transform origin to it. The captured objects are a ScaleToggleState holder, a Function0 that supplies the origin, and two FloatAnimationState instances, one for scale and one for alpha. The flag decides where the numbers come from. When it is false, the running animations supply them. When it is true, the selected state picks between end values: 1 for everything when selected, 0.8 for scale and 0 for alpha when not.

Today that choice is made three separate times. Each property has its own block that declares a default, tests the flag, and then either reads an animation or reads the selected state. With flag false, scaleAnimation.animatedValue.getValue() runs twice per call, once for scaleX and once for scaleY, and alphaAnimation once. With flag true, state.getValue() runs three times, and each time its result is cast to Boolean and unboxed.

Those reads are not plain field loads. animatedValue and holder.selected are probably observable state holders. Reading them probably means a snapshot lookup plus recording a read observation for the block. A layer block like this probably runs once per frame while the toggle animates, and again whenever the layer is invalidated. So the duplicate reads cost something on every frame, and they return the same value within one call.

The cause is the shape of the code. The three blocks repeat one decision instead of making it once. The fix is to test the flag a single time. In the animated branch, read scale and alpha once each. In the jump branch, read the selected state once and fill in both numbers from it. Then make the three setter calls with those two values, passing the same scale to setScaleX and setScaleY.

I also consider keeping the three blocks and only hoisting the Boolean read above them. That removes the triple state read but leaves the double animation read and three flag tests. It also keeps the odd pattern of setting a default and then overwriting it. A single if/else over the flag is shorter, makes both paths obvious, and removes every duplicate read in one step. I do not want to cache anything across calls. The whole point of the block is to pick up fresh animation values each frame, so each call keeps reading its sources, just once each.

The end values 1, 0.8 and 0 are currently rebuilt inside the branch as casts of literals: (float) 1, (float) 0.800000011920929 and 0.0F. They are compile-time constants either way, so there is no runtime gain. But once the branch picks a pair of values, naming them as private static final floats keeps the selected/unselected table readable next to the other fields. The unselected scale keeps the exact expression (float) 0.800000011920929, so the float bits are identical to today's. Selected is 1.0F and unselected alpha is 0.0F, also the same values as before. The constants are private, so nothing outside the class changes.

Some details must not change. holder.selected is currently loaded into state before any flag test, on both paths. If holder were somehow null, that load throws NullPointerException even in the animated path. I keep `g58 state = holder.selected;` ahead of the if, so the dereference and its failure mode stay as they are. The null-check behaviour of the Boolean unbox also stays: a null selected value still fails on booleanValue(), only now at the single read instead of at the first of three.

In the animated path, alpha is still read from alphaAnimation and never from scaleAnimation. The old comment warns about that exact mix-up, so I keep that warning in the new comment next to the two reads.

Order of side effects changes slightly. With flag false, alphaAnimation is now read before setScaleX and setScaleY instead of after them. Setting scale on the layer does not touch either animation state, so the value read is the same. The three setters still run in the order scaleX, scaleY, alpha, and setTransformOrigin still comes last. The origin still comes from originSource.invoke() on every call, with its packed field passed through unchanged. I leave that part and its comment alone.

Two worked examples. First, flag false, the scale animation currently at 0.9 and the alpha animation at 0.5. Today that means two reads of scaleAnimation and one of alphaAnimation, and the layer gets scaleX 0.9, scaleY 0.9, alpha 0.5. After the change there is one read of each, and the layer gets the same 0.9, 0.9 and 0.5.

Second, flag true with the selected state false. Today state.getValue() runs three times and the layer gets scaleX 0.8, scaleY 0.8, alpha 0. After the change it runs once, and the unselected constants give the same 0.8, 0.8 and 0. With selected true, all three come out as 1 both before and after.

The comments inside the branch need updating. The opening comment says flag chooses "the source of each value", which suggests a per-value decision. I rewrite it to say the flag is tested once and each source is read once. The comment with the 0.8 example still holds, so I move it into the jump branch and extend it to mention alpha at 0. The class-level description, "writes scale, alpha and transform origin to an AnimatableFloat layer", stays true. None of the constructors or public fields change. The serializer path in kind 0, used through the five-argument constructor when a descriptor is built under the cache lock, is untouched, so that call compiles and behaves as before.

A test should use a fake AnimatableFloat that records setter calls and fake state holders that count getValue calls. With flag false it should check one read per animation, identical scaleX and scaleY taken from the scale animation, and alpha taken from the alpha animation even when the two animations differ. With flag true it should check a single state read and the exact float values 1/1/1 and 0.8/0.8/0 for selected and unselected, compared bit for bit against (float) 0.800000011920929. It should also check that setTransformOrigin still gets the packed origin from the Function0 on each call.

@@ -28,6 +28,13 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+
+    /** End value of scale and alpha in kind 1 when the selected state is true. */
+    private static final float SELECTED_VALUE = 1.0F;
+    /** End scale on each axis in kind 1 when the selected state is false. */
+    private static final float UNSELECTED_SCALE = (float) 0.800000011920929;
+    /** End alpha in kind 1 when the selected state is false. */
+    private static final float UNSELECTED_ALPHA = 0.0F;
 
     public ComposeAction(ReadableSource serializer, XmlPropertyInfo firstProperty, XmlPropertyInfo secondProperty, boolean flag, DescriptorSerializerFactory factory) {
         this.kind = 0;
@@ -91,45 +98,32 @@
                     FloatAnimationState scaleAnimation = (FloatAnimationState) third;
                     FloatAnimationState alphaAnimation = (FloatAnimationState) fourth;
                     AnimatableFloat layer = (AnimatableFloat) arg;
-                    // In kind 1, flag chooses the source of each value: false reads the running
-                    // animations, true jumps to the end values given by the selected state.
+                    // In kind 1, flag is tested once and each source is read once per invoke:
+                    // false reads the running animations, true reads the selected state and
+                    // jumps to its end values.
                     g58 state = holder.selected;
-                    float fullValue = (float) 1;
-                    // Unselected scale is 0.8 on each axis and selected is 1; for example, flag
-                    // true with selected false leaves scaleX and scaleY at 0.8.
-                    float scaleX = (float) 0.800000011920929;
+                    float scale;
+                    float alpha;
                     if (!flag) {
-                        scaleX = ((Number) scaleAnimation.animatedValue.getValue()).floatValue();
+                        // One read of scaleAnimation serves both axes; the animated alpha comes
+                        // from alphaAnimation, not scaleAnimation.
+                        scale = ((Number) scaleAnimation.animatedValue.getValue()).floatValue();
+                        alpha = ((Number) alphaAnimation.animatedValue.getValue()).floatValue();
                     } else {
+                        // Unselected scale is 0.8 on each axis and unselected alpha is 0, while
+                        // selected gives 1 for both; for example, flag true with selected false
+                        // leaves scaleX and scaleY at 0.8 and alpha at 0.
                         Boolean selected = (Boolean) state.getValue();
                         if (selected.booleanValue()) {
-                            scaleX = fullValue;
+                            scale = SELECTED_VALUE;
+                            alpha = SELECTED_VALUE;
+                        } else {
+                            scale = UNSELECTED_SCALE;
+                            alpha = UNSELECTED_ALPHA;
                         }
                     }
-                    layer.setScaleX(scaleX);
-
-                    float scaleY = (float) 0.800000011920929;
-                    if (!flag) {
-                        scaleY = ((Number) scaleAnimation.animatedValue.getValue()).floatValue();
-                    } else {
-                        Boolean selected = (Boolean) state.getValue();
-                        if (selected.booleanValue()) {
-                            scaleY = fullValue;
-                        }
-                    }
-                    layer.setScaleY(scaleY);
-
-                    // Alpha follows the same choice with 0 for unselected and 1 for selected; the
-                    // animated path reads alphaAnimation, not scaleAnimation.
-                    float alpha = 0.0F;
-                    if (!flag) {
-                        alpha = ((Number) alphaAnimation.animatedValue.getValue()).floatValue();
-                    } else {
-                        Boolean selected = (Boolean) state.getValue();
-                        if (selected.booleanValue()) {
-                            alpha = fullValue;
-                        }
-                    }
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     layer.setAlpha(alpha);
                     // The origin is fetched through the Function0 on every invoke, and its packed
                     // value is passed on as is.
